The dashboard payload delivers the anchor's own weekly and daily rank entries with the same meaning but different types. The weekly entry gives anchor_id, coin and index as ints, while the daily entry gives them as Strings that may be null, padded or not numeric at all. Any screen that shows "my rank" for either period has to branch on the period and parse strings by hand. We want one typed way to read either rank entry: the same numeric reads for both periods, a clear value when the daily text is missing or unusable, and a simple way to pick the period. The JSON shape the server sends and every existing accessor must stay as they are.

The payload class has two nested rank beans side by side. SelfThisWeeklyRankBean holds anchor_id, coin and index as int fields and exposes them through int getters. SelfThisDailyRankBean holds the same three fields as String and returns them as String, which read null until set. The class comments already admit the mismatch: the weekly comment says that code reading both sections "cannot treat them the same". Nothing in the class bridges the two, so every consumer that wants a rank number from the daily section must do its own null check and parse.

The cause is the wire format. The fields are named exactly as the JSON keys (self_this_weekly_rank, self_this_daily_rank, anchor_id, coin, index), and the response is probably deserialized reflectively by field name, since the home fragment passes DashboardBean.class straight to ApiMethod. I therefore cannot change a field type, rename a field or add a field without risking the mapping. The daily fields have to stay String and the weekly fields have to stay int. The fix must sit on top of them as extra methods.

I introduce a small read-only view as an interface nested in DataBean, and both rank beans implement it. It declares the accessors the two beans already share with identical signatures (getAvatar, getNickname, getRank_reward, isIs_reward) and three new numeric reads: getAnchorIdValue, getCoinValue and getIndexValue, all returning long. Long is wide enough for anything the weekly ints hold and for any whole number the daily strings carry within the long range. The shared accessors need no new code in either bean, because the existing methods already satisfy the interface. Only the three numeric reads are new in each class.

I considered two other routes the code suggests. The first is to add int-returning twins on the daily bean only. Callers would still need two code paths, because the weekly and daily types would remain unrelated. The second is to change the daily getters themselves to return numbers. That would break every existing caller of getAnchor_id, getCoin and getIndex on the daily bean, and the getter names must keep compiling with their current types. An interface plus new methods adds the uniform view and leaves every current signature alone.

For the weekly bean the numeric reads just widen the int field, so an unset field still reads 0, exactly as its own getter does. For the daily bean each read goes through one private static parser. It returns a marker value, declared on the interface as NO_VALUE with the value -1, when the string is null, blank after trimming, or not a whole number. I chose -1 because rank positions, coins and anchor ids are not negative in this domain, so the marker cannot collide with a real reading in practice. Returning 0 instead would make "missing" look like "rank zero" or "no coins", and that is the ambiguity the task is about.

The parser first trims and tries Long.parseLong, which covers the common case and accepts a leading sign. If that throws NumberFormatException, it tries Double.parseDouble, so that a server value such as "12.0" still reads as 12. It accepts the double only when it equals Math.rint of itself and its magnitude is below 9.0E18. That bound keeps the cast to long exact and excludes the infinities. NaN fails the rint equality anyway, because NaN never equals itself. A fractional text such as "12.5" is refused and reads as the marker rather than being silently truncated. A final NumberFormatException from the double parse also yields the marker. The parser never throws, so the view is safe to call on whatever the server sends.

For example, take a daily entry with anchor_id "1024", coin " 350 " and index never set. Today getAnchor_id returns "1024", getCoin returns " 350 " with its spaces, and getIndex returns null. Through the new view, getAnchorIdValue gives 1024, getCoinValue gives 350 and getIndexValue gives -1. Take a weekly entry with anchor_id 1024, coin 350 and index left unset. Its existing getters return 1024, 350 and 0, and the view returns the same three numbers as longs: 1024, 350 and 0.

The weekly 0 versus daily -1 for an unset index is a real asymmetry, and I document it rather than hide it. A primitive int field cannot tell "absent" from zero, so the weekly view cannot report absence. The interface comment states that only entries whose source is text report NO_VALUE, and that numeric sources pass their value through. A caller that needs to detect "no rank" in the weekly section must keep using whatever convention the server has for it. I do not invent one.

To let callers choose the period without branching on types, DataBean gains getSelfRank(boolean weekly). It returns the weekly or the daily section through the common view. It returns null when that section was never set, which is the same rule the class comment already states for every nested section. It reads the existing fields directly and touches nothing else, so it adds no new ordering dependency.

Several comments become false and need updating. The file header says every accessor reads or writes a single field except getIncome, and that no method depends on another. The daily numeric reads now call a shared parser, and getSelfRank chooses between two fields. I reword the header to name both exceptions and to keep only the claim that no method depends on call order. The weekly class comment loses its "cannot treat them the same" clause and instead points to the shared view. The daily class comment gains a sentence on how its text fields are parsed. The DataBean comment notes that getSelfRank follows the same null rule as the section getters.

Compatibility holds. No field is added, renamed or retyped, so the JSON mapping and anything serialized from these beans keep their shape. Every existing getter and setter keeps its name, parameter type and return type. The home fragment's use of getData, getToday_data and getTask_report is untouched, and getIncome still divides by 100 exactly as before. The new methods are instance or private static methods, but the three numeric reads are named like bean getters that a getter-based serializer would write out. The interface constant lives on the interface, not on the beans, so it adds no instance state.

I avoid Java 8 default and static interface methods, because the project targets a platform where those may need extra toolchain support. The parser therefore lives as a private static method inside the daily bean, the only class that needs it, and the interface stays a plain list of abstract methods plus one constant. The three numeric implementations carry @Override, which is valid on interface methods and catches signature drift if someone later renames one of them.

A test should cover the daily reads for null, empty, whitespace-only, padded digits, a leading plus and minus, "12.0", "12.5", "abc", and a value just beyond the long range written as digits. The digits case fails parseLong and then fails the magnitude bound, so it must read -1. For the weekly bean, the test should confirm that the three reads mirror the int getters, including the default 0. For getSelfRank, it should confirm that true and false return the same instances that getSelf_this_weekly_rank and getSelf_this_daily_rank return, and null when those are unset.

A last check is that the shared accessors truly match. Both beans declare getAvatar and getNickname returning String, getRank_reward returning int, and isIs_reward returning boolean. Those signatures are identical, so both classes satisfy the interface without any change to those methods.

@@ -1,10 +1,12 @@
 /*
  * Carries a status code, a message and a DataBean of dashboard figures: today's call counts,
  * effect rates and income, weekly and daily rank entries, a task report, a score, a video price
- * and a level range. Every accessor reads or writes a single field, except getIncome, which scales
- * its stored value down by 100. No method depends on another or on call order. Unset numbers read
- * 0 or false and unset nested objects read null, so callers must check each section before reading
- * inside it.
+ * and a level range. Every accessor reads or writes a single field, with these exceptions:
+ * getIncome scales its stored value down by 100; the rank entries' numeric value reads widen the
+ * weekly int fields or parse the daily String fields; and getSelfRank picks one of the two rank
+ * sections. No method depends on call order. Unset numbers read 0 or false and unset nested
+ * objects read null, so callers must check each section before reading inside it. The weekly and
+ * daily rank entries can both be read through the common RankEntry view.
  */
 package com.dalmevio.danni.app.Bean;
 
@@ -40,7 +42,8 @@
 
     /**
      * Static nested payload; each nested section is a separate object that stays null until its
-     * own setter is called, so a partly filled DataBean is normal.
+     * own setter is called, so a partly filled DataBean is normal. getSelfRank follows the same
+     * rule and returns null for a rank section that was never set.
      */
     public static class DataBean {
 
@@ -88,6 +91,17 @@
             this.self_this_daily_rank = self_this_daily_rank;
         }
 
+        /**
+         * Returns this week's own rank entry when weekly is true, or today's when it is false,
+         * through the common RankEntry view. Returns null when that section was not set.
+         */
+        public RankEntry getSelfRank(boolean weekly) {
+            if (weekly) {
+                return self_this_weekly_rank;
+            }
+            return self_this_daily_rank;
+        }
+
         public double getScore() {
             return score;
         }
@@ -118,6 +132,37 @@
 
         public void setGetAnchorLevelRange(GetAnchorLevelRange get_anchor_level_range) {
             this.get_anchor_level_range = get_anchor_level_range;
+        }
+
+        /**
+         * Common read-only view of a rank entry. The weekly and daily entries carry the same
+         * information, but anchor_id, coin and index arrive as ints in one and as Strings in the
+         * other; this view reads both as numbers.
+         * <p>
+         * Entries whose source field is text report NO_VALUE when the text is missing, blank or
+         * not a whole number. Entries whose source field is an int pass it through unchanged, so
+         * an unset int reads 0 there, as its own getter does.
+         */
+        public interface RankEntry {
+
+            /**
+             * Returned by the numeric reads when a text field holds no usable whole number.
+             */
+            long NO_VALUE = -1;
+
+            long getAnchorIdValue();
+
+            long getCoinValue();
+
+            long getIndexValue();
+
+            String getAvatar();
+
+            String getNickname();
+
+            int getRank_reward();
+
+            boolean isIs_reward();
         }
 
         /**
@@ -183,9 +228,10 @@
 
         /**
          * Weekly rank entry; anchor_id, coin and index are ints here, unlike the String fields in
-         * SelfThisDailyRankBean, so code reading both sections cannot treat them the same.
-         */
-        public static class SelfThisWeeklyRankBean {
+         * SelfThisDailyRankBean. Code that reads both sections the same way should go through
+         * RankEntry, whose numeric reads here return the int fields widened to long.
+         */
+        public static class SelfThisWeeklyRankBean implements RankEntry {
 
             private int anchor_id;
             private String avatar;
@@ -253,6 +299,30 @@
             public void setIndex(int index) {
                 this.index = index;
             }
+
+            /**
+             * RankEntry view of anchor_id; the int field widened to long, 0 until set.
+             */
+            @Override
+            public long getAnchorIdValue() {
+                return anchor_id;
+            }
+
+            /**
+             * RankEntry view of coin; the int field widened to long, 0 until set.
+             */
+            @Override
+            public long getCoinValue() {
+                return coin;
+            }
+
+            /**
+             * RankEntry view of index; the int field widened to long, 0 until set.
+             */
+            @Override
+            public long getIndexValue() {
+                return index;
+            }
         }
 
         /**
@@ -293,8 +363,10 @@
         /**
          * Daily rank entry with the same fields as the weekly one, but anchor_id, coin and index
          * are Strings and read null until set, while rank_reward stays an int that reads 0.
-         */
-        public static class SelfThisDailyRankBean {
+         * Through RankEntry those Strings are trimmed and parsed as whole numbers; null, blank,
+         * fractional or non-numeric text reads as RankEntry.NO_VALUE.
+         */
+        public static class SelfThisDailyRankBean implements RankEntry {
 
             private String anchor_id;
             private String avatar;
@@ -359,6 +431,59 @@
             public void setIndex(String index) {
                 this.index = index;
             }
+
+            /**
+             * RankEntry view of anchor_id parsed as a whole number, or NO_VALUE.
+             */
+            @Override
+            public long getAnchorIdValue() {
+                return parseValue(anchor_id);
+            }
+
+            /**
+             * RankEntry view of coin parsed as a whole number, or NO_VALUE.
+             */
+            @Override
+            public long getCoinValue() {
+                return parseValue(coin);
+            }
+
+            /**
+             * RankEntry view of index parsed as a whole number, or NO_VALUE.
+             */
+            @Override
+            public long getIndexValue() {
+                return parseValue(index);
+            }
+
+            /**
+             * Parses a trimmed whole number. Text such as "12.0" is accepted as 12; fractional
+             * text, text outside the long range, blank text and null give NO_VALUE. Never throws.
+             */
+            private static long parseValue(String value) {
+                if (value == null) {
+                    return RankEntry.NO_VALUE;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return RankEntry.NO_VALUE;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    // fall through to a decimal reading such as "12.0"
+                }
+                try {
+                    double d = Double.parseDouble(trimmed);
+                    // NaN fails the equality; infinities and huge values fail the bound
+                    if (d == Math.rint(d) && Math.abs(d) < 9.0E18) {
+                        return (long) d;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number at all
+                }
+                return RankEntry.NO_VALUE;
+            }
         }
 
         /**
